The user key, user ID and master key settings of a storage location can damage each other. Saying that a location is not a master key wipes a user key or user ID setting it already had, even when it never was a master key. In the other direction, lowering the user key value of a master key leaves it marked as a master key that identifies nobody.

Saying "not a master key" about a location that is none should change nothing. A master key whose user key value drops below 2 should stop being one. Otherwise the result depends on call order.

Three booleans describe how far a location's content identifies a user: `userKeyFlag`, `userIDFlag` and `masterKeyFlag`. Only two calls really move them. `setIsMasterKey` copies its argument into all three, and `setUserKeyInteger` translates 0, 1 or 2 into the first two. `setIsUserKey` and `setIsUserID` exist, but their bodies hold nothing except a comment saying the value is ignored.

The rule behind `setIsMasterKey(true)` is sensible: a master key is also a user key and a user ID. The trouble is that the same three assignments run for false. If a location is a plain user key and somebody states that it is not a master key, which is already the case, the method still writes false into `userKeyFlag` and `userIDFlag`. A statement that should be a no-op destroys information the caller never mentioned.

With all three flags false to begin with, `setUserKeyInteger(new Integer(1))` makes `userKeyFlag` true. A following `setIsMasterKey(false)` turns it back to false, so the integer form reads 0. Swap the two calls and it reads 1. With the new guard the second call returns early, because both the argument and `masterKeyFlag` are false, and both orders read 1. Starting from 2 works the same way: today it falls to 0, afterwards it stays 2.

The second half of the problem sits in `setUserKeyInteger`. None of its branches touches `masterKeyFlag`. After `setIsMasterKey(true)` all three flags are true; `setUserKeyInteger(new Integer(0))` then clears two of them and leaves a master key that is neither a user key nor a user ID. No single call to `setIsMasterKey` can produce that state, and it contradicts the rule that method applies. Under the new lines the same sequence ends with all three false, and passing 1 instead ends with only `userKeyFlag` true.

For `setIsMasterKey` I want the smallest distinction that matters: is there a master key to take away? If the argument is false and the flag is already false, I return. In every other case the three assignments run as they do now. Taking the property away from a real master key therefore still clears the user key and user ID too. I keep that because those two may have been set only as a consequence of the master key, and nothing records whether they were chosen independently before it.

One alternative is to let `setIsMasterKey(false)` clear only `masterKeyFlag`. That is simpler, but a former master key would then stay a user ID, which changes what a caller gets today when it withdraws the setting from a real master key. Another is to make `setIsUserKey` and `setIsUserID` take effect. Their comments state plainly that the value is ignored, and existing callers may pass values on that understanding, so I leave them inert and only make their comments point to the calls that do work.

For `setUserKeyInteger` there are two ways to restore the rule: ignore a lower value while the location is a master key, or let the lower value win and drop the master key. I choose the second. The caller has asked for an explicit level, and that level is what the two flags already become today; quietly refusing it would change the part that works. Dropping the master key also makes a later `setIsMasterKey(false)` harmless, so a caller moving a master key down to level 1 reaches the same state whichever of the two calls comes first. Today only one of those orders keeps the user key.

Order still matters when the two requests contradict each other, say master key true together with level 0. Then the later call wins, in both directions, and the result is at least coherent. This is the point I want checked in code that loads stored records: if a record holds such a contradictory pair and the level is applied last, the location now loads as no master key, where today it loads as a master key without a user ID. Such records are probably rare, but the difference is real and I do not want to hide it.

The chain of `equals` calls becomes two boolean expressions over `value.intValue()`. The user key is on for 1 and 2, the user ID is on for 2 only, and anything else, such as 7 or -1, turns both off just as the last branch does now. Those unknown values now also end a master key, since they are treated exactly like 0. A null argument still throws `NullPointerException` before any flag changes, because `intValue` is the first thing called on it. Level 2 leaves `masterKeyFlag` alone: it neither promotes a location to a master key nor demotes one.

Among the callers, the policy deployment stub calls `setIsUserKey(false)` and then `setIsMasterKey(false)` on the same object. That object is probably newly built, in which case all flags are false before and after and nothing differs. If it were reused with a user key set, the user key would now survive, and clearing it would take `setUserKeyInteger` with 0. That follows from the outcome wanted here, but it is worth a look.

The comments have to follow the behaviour. The one inside `setIsMasterKey` says the other two flags always take the same value, which no longer holds for the early return. The integer form deserves a remark as well: a master key reads as 2 there, the same as a location that is a user key and a user ID but no master key, so copying that number alone does not carry the master key across. `getIsMasterKey` gains a sentence on what the setters maintain.

A test should pin down both call orders for levels 0, 1 and 2 combined with master key false, each giving back the level that was set. It should check that a true master key reads 2, that withdrawing it reads 0, and that levels 0, 1 and an unknown value end a master key while 2 keeps it. A null argument on a master key should throw and leave all three flags true.

@@ -189,7 +189,8 @@
     
     /**
      * Set whether or not this storage location's content can be used to identify a user.
-     * This flag is not settable; the value is ignored.
+     * This flag is not settable here; the value is ignored. The flag changes only through
+     * setUserKeyInteger and setIsMasterKey.
      */
     public void setIsUserKey(boolean isUserKey) {
         // IGNORED.
@@ -204,26 +205,37 @@
     
     /**
      * Set whether or not this storage location's content can be used to identify a user.
-     * This flag is not settable; the value is ignored.
+     * This flag is not settable here; the value is ignored. The flag changes only through
+     * setUserKeyInteger and setIsMasterKey.
      */
     public void setIsUserID(boolean isUserID) {
         // IGNORED.
     }
     
     /**
-     * Get whether or not this storage location's content can be used to identify a user or of all users uniquely
+     * Get whether or not this storage location's content can be used to identify a user or of all users uniquely.
+     * The setters of this class see to it that a master key is also a user key and a user ID.
      */
     public boolean getIsMasterKey() {
         return data.masterKeyFlag;
     }
     
     /**
-     * Set whether or not this storage location's content can be used to identify a user or of all users uniquely
+     * Set whether or not this storage location's content can be used to identify a user or of all users uniquely.
+     * A master key is also a user key and a user ID, so passing true sets those two as well, and
+     * passing false for a master key clears all three. Passing false for a location which is not
+     * a master key changes nothing.
      */
     public void setIsMasterKey(boolean isMasterKey) {
-        // Setting masterKey sets userID and userKey to the same value. It is the only path in this
-        // class that can change those two flags besides setUserKeyInteger, because their own
-        // setters ignore their argument.
+        // There is no master key to take away here. The userKey and userID flags may have been set
+        // through setUserKeyInteger and must survive this call.
+        if (!isMasterKey && !data.masterKeyFlag) {
+            return;
+        }
+
+        // Otherwise userID and userKey follow masterKey. Besides setUserKeyInteger this is the only
+        // path in this class that can change those two flags, because their own setters ignore
+        // their argument.
         data.masterKeyFlag = isMasterKey;
         data.userIDFlag = isMasterKey;
         data.userKeyFlag = isMasterKey;
@@ -379,6 +391,8 @@
        *  0 --> No - No
        *  1 --> Yes - No
        *  2 --> Yes - Yes
+       *  A master key reads as 2 as well, so this value alone does not tell whether the
+       *  location is a master key. Use getIsMasterKey for that.
        */
      public Integer getUserKeyInteger() {
      	Integer userKeyInt = null;
@@ -401,26 +415,23 @@
     
     /**
      * This reverses getUserKeyInteger. Any value other than 0, 1 or 2 clears both flags, the same
-     * as 0. A null value throws NullPointerException on the first equals call.
+     * as 0. A null value throws NullPointerException before any flag is changed.
+     * Any value other than 2 also ends a master key, because a master key is always a user ID.
+     * The value 2 leaves the master key setting as it is.
      */
     public void setUserKeyInteger(Integer value) {
-     	
-     	if (value.equals(new Integer(0))) {
-     		data.userKeyFlag = false;
-     		data.userIDFlag = false;
-     	}
-     	else if (value.equals(new Integer(1))) {
-     		data.userKeyFlag = true;
-     		data.userIDFlag = false;
-     	}
-     	else if (value.equals(new Integer(2))) {
-     		data.userKeyFlag = true;
-     		data.userIDFlag = true;
-     	}
-     	else {
-     		data.userKeyFlag = false;
-     		data.userIDFlag = false;
-     	}
+        int level = value.intValue();
+        boolean isUserKey = (level == 1 || level == 2);
+        boolean isUserID = (level == 2);
+
+        data.userKeyFlag = isUserKey;
+        data.userIDFlag = isUserID;
+
+        // Without the user ID the location can not remain a master key. Keeping the flag would
+        // leave a master key that does not identify a user.
+        if (!isUserID) {
+            data.masterKeyFlag = false;
+        }
     }
               
     // Two storage location infos are equal if their version, flags, names, PII and key settings and server attributes are equal.
